The adapter already declares a ClickPosition callback with a field to hold it, but nothing can set it and rows never react to taps. The payment breakdown screen should be able to optionally learn which order row was tapped, identified by the time that row shows. Rows with no listener should stay display only.

Today the adapter holds a `clickPosition` field and a `ClickPosition` interface whose `onItemClicked(String date)` takes one string. No constructor argument or setter ever assigns the field, and `onBindViewHolder` only fills text and toggles `tip_cl`. The header comment matches this: rows are display only and binding attaches no click listener. The callback is half built. A screen that wants to open or highlight an order from the list has no way to hear about a tap.

I am adding a setter instead of a constructor parameter. The activity builds the adapter with `new DeliveriesPaymentsAdapter(this, orderPaymentDetails)`, and that call must keep compiling and behaving as it does now. A setter leaves the listener optional and the constructor untouched. The interface's single string fits what the row already shows in `date_tv`, so the tap reports `paymentDetails.time`, which is probably a String since it goes straight into `setText`. I am not changing the interface signature because other code may already implement it.

Recycling is the main edge case. A bound row must not keep a listener from an earlier bind. So every bind either installs a fresh listener or clears it. Android's `setOnClickListener` marks the view clickable even when passed null, so the clear path also calls `setClickable(false)`. Without that, rows would still show press feedback when there is no listener. The listener may be set after some rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. The header comment has to change, because "binding attaches no click listener" stops being true once a listener is set.

As an example, take a row whose time is "14:30" and whose tip is 3.5. Today a tap on it does nothing. After the change, with a listener set, the tap calls `onItemClicked("14:30")`. Without a listener, the row stays unclickable as before. Text, tip visibility and amounts are unchanged in both cases. A test should check three things: a tap reports the tapped row's time, a row rebound after `setClickPosition(null)` no longer fires, and a row with no listener reports `isClickable()` as false.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders behind a payment, one row per OrderPaymentDetails, showing its time, restaurant
  * name, base payment and tip. Amounts are shown with two decimals after a currency character. The
- * tip block appears only when the tip is above zero. Rows are display only: binding attaches no
- * click listener.
+ * tip block appears only when the tip is above zero. Rows are display only unless a ClickPosition
+ * listener is set; then tapping a row reports that order's time to it.
  */
 package com.galledex.runner.adapters;
 
@@ -37,6 +37,11 @@
         this.context = context;
     }
 
+    public void setClickPosition(ClickPosition clickPosition) {
+        this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +69,19 @@
         holder.tipValue_tv.setText(("\u20AA" + String.format( "%.2f", paymentDetails.tipPayment)));
 
         holder.restName_tv.setText(paymentDetails.restName);
+
+        // Set or cleared on every bind so a recycled row never keeps a stale listener.
+        if (clickPosition != null) {
+            holder.root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPosition.onItemClicked(paymentDetails.time);
+                }
+            });
+        } else {
+            holder.root_view.setOnClickListener(null);
+            holder.root_view.setClickable(false);
+        }
     }
 
     // total number of rows
